The data loader handles its three tables (characters, equipment, tasks) through three parallel sets of fields. Each has its own byte array, string grid and column, cell-size and text-column settings. The load, dump and release steps are copied three times, and every cell read repeats the table's layout by hand. Nothing ties a table's bytes to its own layout, so reading one table with another's column count compiles without complaint and returns wrong cells. The table handling should be reorganised so each table keeps its bytes, strings, layout and file paths together. Loading, dumping, lookup and release should then go through one shared path. Behaviour and output must stay exactly as they are now.

Today each table is spread across several unrelated members. The character table uses `characterData` and `characterNames`, plus the mutable statics `charColumns`, `charCellSize` and `charStringCols`. The equipment and task tables repeat that pattern with their own names. `load()` runs the same four-step sequence three times by hand: read the archive file, take the row count, load the strings, dump. `unload()` has two copies of the nested loop that clears a string grid, and `load()` has a third copy for the task strings. Every read in `buildActor`, `buildEquip` and the task loop passes the data array, the column count and the cell size as three separate arguments to `readCell`.

That repetition is the weakness. `readCell(this.equipData, id, 1, charColumns, charCellSize)` would compile and run without complaint. It would compute offsets with 22 columns against a table laid out with 10, and return numbers from the wrong row. The layout values are also plain `private static byte` fields, not constants, so nothing stops a later line from changing one. Adding a fourth table would mean copying the sequence a fourth time and keeping five names in step.

My plan is a small private nested class, `Table`. It holds a table's title, its two file paths and its three layout bytes as final fields, plus the `data` and `names` that `load()` fills. It offers `rowCount()`, `cell(row, column)`, `text(column, row)` and `release()`. The outer class gets three final instances, `characterTable`, `equipTable` and `taskTable`, each built with the same literals the old statics and `load()` used. That means 22, 10 and 17 columns, two-byte cells, two text columns, the same three dump titles, and the same `.spr`/`.sps`, `equ.arm`/`equ.ars` and `task.arm`/`task.ars` paths. The comments about 44-byte and 34-byte rows, and about text column 0 being the name, move onto those declarations so they stay true.

I considered keeping the parallel fields and only extracting a helper that takes six arguments. That would remove the copied `load()` sequence but keep the real hazard: the layout would still travel separately from the bytes. A plain three-element array indexed by table kind would work too, but every lookup would still have to fetch the layout by index. Bundling the bytes with their layout is what makes a mismatched read impossible to write, and it keeps each table's wiring in one line.

The nested class is `static`, and as a nested class it reaches the outer class's private static `readCell` and `readRowCount` directly. `cell` is only `readCell(this.data, row, column, this.columns, this.cellSize)`, so the offset formula, the sign extension and the row-count skip stay in one place. For example, task row 1, column 3 still reads bytes 42 and 43 under both the old and new code: 1·17·2 + 3·2 + 2 = 42. `text(column, row)` returns `names[column][row]`, which is the order the existing code indexes the grid in.

A new private `loadTable(Table)` does what each block of `load()` did. It assigns `readArchiveFile(table.dataPath)` to `table.data`, takes `table.rowCount()`, fills `table.names` via `loadStrings(table.stringPath, table.stringColumns, rows)`, calls the reworked `dumpTable(table)`, and returns the row count. `load()` then calls it for characters, equipment and tasks in that same order, so the standard-output dump keeps its order and text. It uses the returned task row count to size `tasks`.

The `CharacterRecord` construction keeps its argument order and conversions. That means column 3 cast to byte first, then `(short) y`, the two strings, then columns 1, 2, 4, 5 and 6. Column 7 becomes `((long) cell) * 10`, followed by columns 13 and 14, `(short)` column 15 compared to zero, and column 16. For example, a task row whose column 7 holds 25 still yields 250, and a column 15 of 0 still yields true. After the loop, `taskTable.release()` does what the old tail of `load()` did: it nulls the bytes first, then clears every string slot and column, then drops the grid.

`release()` keeps the old loops' lack of null checks on purpose. `unload()` before any `load()` throws a `NullPointerException` today, because it reads `characterNames.length`. With `characterTable.release()` it throws at the same point, after nulling the bytes. `unload()` releases only the character and equipment tables and then runs its existing loop over `tasks`. It leaves `taskTable` alone, because `load()` has already cleared it, just as the old `unload()` never touched the already-null task fields.

`dumpTable` now takes the `Table` alone. It prints `table.title`, loops `table.rowCount()` rows over `table.columns` cells and `table.stringColumns` strings, and joins them with the same two spaces. Its doc comment still describes it accurately. `getCharacterName` becomes `characterTable.text(0, id)`.

In `buildActor` every read becomes `this.characterTable.cell(id, n)`, with the same casts to long, short and byte as before. The folding of column 7 into 0, 1 or 6 and the choice between Hero, Commander and BattleUnit stay as they are. Take row 6 as an example: if its column 7 holds 6, the old code read bytes 6·22·2 + 7·2 + 2 = 280 and 281 and built a Commander. `characterTable.cell(6, 7)` reads the same two bytes and gives the same Commander. The existing test that `buildActor((short) 6)` is a Commander named "Hổ Vương" should keep passing unchanged. Name and description come from `text(0, id)` and `text(1, id)`.

`buildEquip` changes the same way. It reads columns 1 to 9 through `equipTable.cell`, keeps the override to 60000 for row 4, and takes the two strings through `text`.

Nothing public changes. `load`, `unload`, `buildActor`, `buildEquip`, `getTask`, `getTasks`, `getCharacterName` and `getInstance` keep their signatures and results. `tasks` stays a plain array returned as is. GameScene, ScriptRunner, Hero and MapLoader call only those methods, so they are unaffected. The fields I replace were all private. The field initialisers run before the constructor body assigns `archive`. That is harmless, because building a `Table` touches neither the archive nor any file. Every `GameData` still gets its own three tables, and the shared `instance` pointer is set exactly as before.

One edge case deserves a note: loading twice on one instance. The old code simply overwrote the fields. `loadTable` likewise overwrites `data` and `names` on the same `Table` objects, and `tasks` is reallocated, so a second `load()` still rebuilds everything. A negative row count from a high byte of 0x80 or more still fails where it did, at `new String[number][length]` inside `loadStrings`, because that method is untouched.

For tests, the existing assertions already pin the visible behaviour. Those are `getTasks().length` of 7, `getTask((short) 5).isMainLine()`, the Hero at row 0, the Commander at row 6 and its name. I would add checks that `buildEquip((short) 4)` still reports 60000 for its ninth value, and that `unload()` followed by `load()` on the same instance gives the same actor for row 1. The second check exercises `release()` and a reload through the same `Table` objects.

@@ -27,33 +27,18 @@
      */
     private static GameData instance;
     private PakArchive archive;
-    private byte[] characterData;
-    private String[][] characterNames;
-    private byte[] equipData;
-    private String[][] equipNames;
-    private byte[] taskData;
-    private String[][] taskNames;
+    /**
+     * 22 cells per row at 2 bytes each, so a row spans 44 bytes. Two text columns are loaded per
+     * row from the matching string file; column 0 is read as the name and column 1 as the
+     * description.
+     */
+    private final Table characterTable = new Table("\u89d2\u8272\u8868", "/character.spr", "/character.sps", (byte) 22, (byte) 2, (byte) 2);
+    private final Table equipTable = new Table("\u88c5\u5907\u8868", "/equ.arm", "/equ.ars", (byte) 10, (byte) 2, (byte) 2);
+    /**
+     * 17 cells per row at 2 bytes each, so a row spans 34 bytes.
+     */
+    private final Table taskTable = new Table("\u4efb\u52a1\u8868", "/task.arm", "/task.ars", (byte) 17, (byte) 2, (byte) 2);
     private CharacterRecord[] tasks;
-    /**
-     * Cells per row in the character table; with charCellSize bytes per cell, a row spans 44
-     * bytes.
-     */
-    private static byte charColumns = 22;
-    private static byte charCellSize = 2;
-    /**
-     * Text columns loaded per row from the matching string file; column 0 is read as the name and
-     * column 1 as the description.
-     */
-    private static byte charStringCols = 2;
-    private static byte equipColumns = 10;
-    private static byte equipCellSize = 2;
-    private static byte equipStringCols = 2;
-    /**
-     * Cells per row in the task table; at 2 bytes per cell, a row spans 34 bytes.
-     */
-    private static byte taskColumns = 17;
-    private static byte taskCellSize = 2;
-    private static byte taskStringCols = 2;
 
     public GameData() {
         instance = this;
@@ -72,32 +57,29 @@
      * them.
      */
     public final void load() {
-        this.characterData = readArchiveFile("/character.spr");
-        int characterRows = readRowCount(this.characterData);
-        this.characterNames = loadStrings("/character.sps", charStringCols, characterRows);
-        dumpTable("\u89d2\u8272\u8868", this.characterData, this.characterNames, charColumns, charCellSize, charStringCols);
-        this.equipData = readArchiveFile("/equ.arm");
-        int equipRows = readRowCount(this.equipData);
-        this.equipNames = loadStrings("/equ.ars", equipStringCols, equipRows);
-        dumpTable("\u88c5\u5907\u8868", this.equipData, this.equipNames, equipColumns, equipCellSize, equipStringCols);
-        this.taskData = readArchiveFile("/task.arm");
-        int taskRows = readRowCount(this.taskData);
-        this.taskNames = loadStrings("/task.ars", taskStringCols, taskRows);
-        dumpTable("\u4efb\u52a1\u8868", this.taskData, this.taskNames, taskColumns, taskCellSize, taskStringCols);
+        loadTable(this.characterTable);
+        loadTable(this.equipTable);
+        int taskRows = loadTable(this.taskTable);
+        Table table = this.taskTable;
         this.tasks = new CharacterRecord[taskRows];
         for (int y = 0; y < taskRows; y++) {
             // Columns 0 and 8 to 12 are not read. Column 7 is scaled by 10 into a long, so 25
             // becomes 250, and column 15 gives true only when it is zero.
-            this.tasks[y] = new CharacterRecord((byte) readCell(this.taskData, y, 3, taskColumns, taskCellSize), (short) y, this.taskNames[0][y], this.taskNames[1][y], (short) readCell(this.taskData, y, 1, taskColumns, taskCellSize), (short) readCell(this.taskData, y, 2, taskColumns, taskCellSize), (short) readCell(this.taskData, y, 4, taskColumns, taskCellSize), (short) readCell(this.taskData, y, 5, taskColumns, taskCellSize), (short) readCell(this.taskData, y, 6, taskColumns, taskCellSize), ((long) readCell(this.taskData, y, 7, taskColumns, taskCellSize)) * 10, (short) readCell(this.taskData, y, 13, taskColumns, taskCellSize), (short) readCell(this.taskData, y, 14, taskColumns, taskCellSize), (short) readCell(this.taskData, y, 15, taskColumns, taskCellSize) == (short) 0, (short) readCell(this.taskData, y, 16, taskColumns, taskCellSize));
-        }
-        this.taskData = null;
-        for (int i = 0; i < this.taskNames.length; i++) {
-            for (int j = 0; j < this.taskNames[i].length; j++) {
-                this.taskNames[i][j] = null;
-            }
-            this.taskNames[i] = null;
-        }
-        this.taskNames = null;
+            this.tasks[y] = new CharacterRecord((byte) table.cell(y, 3), (short) y, table.text(0, y), table.text(1, y), (short) table.cell(y, 1), (short) table.cell(y, 2), (short) table.cell(y, 4), (short) table.cell(y, 5), (short) table.cell(y, 6), ((long) table.cell(y, 7)) * 10, (short) table.cell(y, 13), (short) table.cell(y, 14), (short) table.cell(y, 15) == (short) 0, (short) table.cell(y, 16));
+        }
+        table.release();
+    }
+
+    /**
+     * Reads the table's bytes from the archive, then as many rows of strings as the row count in
+     * those bytes says, then dumps the table to standard output; returns the row count.
+     */
+    private int loadTable(Table table) {
+        table.data = readArchiveFile(table.dataPath);
+        int rows = table.rowCount();
+        table.names = loadStrings(table.stringPath, table.stringColumns, rows);
+        dumpTable(table);
+        return rows;
     }
 
 
@@ -106,22 +88,8 @@
      * buildActor, buildEquip and the task getters cannot be used until load() runs again.
      */
     public final void unload() {
-        this.characterData = null;
-        for (int i = 0; i < this.characterNames.length; i++) {
-            for (int j = 0; j < this.characterNames[i].length; j++) {
-                this.characterNames[i][j] = null;
-            }
-            this.characterNames[i] = null;
-        }
-        this.characterNames = null;
-        this.equipData = null;
-        for (int i2 = 0; i2 < this.equipNames.length; i2++) {
-            for (int j2 = 0; j2 < this.equipNames[i2].length; j2++) {
-                this.equipNames[i2][j2] = null;
-            }
-            this.equipNames[i2] = null;
-        }
-        this.equipNames = null;
+        this.characterTable.release();
+        this.equipTable.release();
         for (int i3 = 0; i3 < this.tasks.length; i3++) {
             if (this.tasks[i3] != null) {
                 this.tasks[i3].release();
@@ -233,15 +201,15 @@
      * Prints the title, then one line per row: every numeric cell, then each string column, all
      * separated by two spaces.
      */
-    private void dumpTable(String tableName, byte[] data, String[][] names, byte columns, byte cellSize, byte stringColumns) {
-        System.out.println(tableName);
-        int rowCount = readRowCount(data);
+    private void dumpTable(Table table) {
+        System.out.println(table.title);
+        int rowCount = table.rowCount();
         for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columns; j++) {
-                System.out.print(new StringBuffer().append(readCell(data, i, j, columns, cellSize)).append("  ").toString());
-            }
-            for (int i2 = 0; i2 < stringColumns; i2++) {
-                System.out.print(new StringBuffer().append(names[i2][i]).append("  ").toString());
+            for (int j = 0; j < table.columns; j++) {
+                System.out.print(new StringBuffer().append(table.cell(i, j)).append("  ").toString());
+            }
+            for (int i2 = 0; i2 < table.stringColumns; i2++) {
+                System.out.print(new StringBuffer().append(table.text(i2, i)).append("  ").toString());
             }
             System.out.println();
         }
@@ -252,7 +220,7 @@
      * Valid only between load() and unload().
      */
     public final String getCharacterName(short id) {
-        return this.characterNames[0][id];
+        return this.characterTable.text(0, id);
     }
 
     /**
@@ -261,36 +229,37 @@
      */
     public final Unit buildActor(short id) {
         Unit actor;
-        long cell1 = readCell(this.characterData, id, 1, charColumns, charCellSize);
-        short cell2 = (short) readCell(this.characterData, id, 2, charColumns, charCellSize);
-        short cell3 = (short) readCell(this.characterData, id, 3, charColumns, charCellSize);
-        short cell4 = (short) readCell(this.characterData, id, 4, charColumns, charCellSize);
-        short cell5 = (short) readCell(this.characterData, id, 5, charColumns, charCellSize);
-        short cell6 = (short) readCell(this.characterData, id, 6, charColumns, charCellSize);
-        byte cell7 = (byte) readCell(this.characterData, id, 7, charColumns, charCellSize);
+        Table table = this.characterTable;
+        long cell1 = table.cell(id, 1);
+        short cell2 = (short) table.cell(id, 2);
+        short cell3 = (short) table.cell(id, 3);
+        short cell4 = (short) table.cell(id, 4);
+        short cell5 = (short) table.cell(id, 5);
+        short cell6 = (short) table.cell(id, 6);
+        byte cell7 = (byte) table.cell(id, 7);
         // Any column-7 value other than 0 or 6 is folded into 1 (3 becomes 1, for example), so the
         // type choice below sees only 0, 1 or 6.
         if (!(cell7 == 0 || cell7 == 6)) {
             cell7 = 1;
         }
-        byte cell8 = (byte) readCell(this.characterData, id, 8, charColumns, charCellSize);
-        byte cell9 = (byte) readCell(this.characterData, id, 9, charColumns, charCellSize);
-        short cell10 = (short) readCell(this.characterData, id, 10, charColumns, charCellSize);
-        long cell11 = readCell(this.characterData, id, 11, charColumns, charCellSize);
-        byte cell12 = (byte) readCell(this.characterData, id, 12, charColumns, charCellSize);
-        short cell13 = (short) readCell(this.characterData, id, 13, charColumns, charCellSize);
-        byte cell14 = (byte) readCell(this.characterData, id, 14, charColumns, charCellSize);
-        short cell15 = (short) readCell(this.characterData, id, 15, charColumns, charCellSize);
+        byte cell8 = (byte) table.cell(id, 8);
+        byte cell9 = (byte) table.cell(id, 9);
+        short cell10 = (short) table.cell(id, 10);
+        long cell11 = table.cell(id, 11);
+        byte cell12 = (byte) table.cell(id, 12);
+        short cell13 = (short) table.cell(id, 13);
+        byte cell14 = (byte) table.cell(id, 14);
+        short cell15 = (short) table.cell(id, 15);
         short[] actionFrames = new short[3];
         short[] actionDelays = new short[3];
-        actionFrames[0] = (short) readCell(this.characterData, id, 16, charColumns, charCellSize);
-        actionDelays[0] = (short) readCell(this.characterData, id, 17, charColumns, charCellSize);
-        actionFrames[1] = (short) readCell(this.characterData, id, 18, charColumns, charCellSize);
-        actionDelays[1] = (short) readCell(this.characterData, id, 19, charColumns, charCellSize);
-        actionFrames[2] = (short) readCell(this.characterData, id, 20, charColumns, charCellSize);
-        actionDelays[2] = (short) readCell(this.characterData, id, 21, charColumns, charCellSize);
-        String name = this.characterNames[0][id];
-        String description = this.characterNames[1][id];
+        actionFrames[0] = (short) table.cell(id, 16);
+        actionDelays[0] = (short) table.cell(id, 17);
+        actionFrames[1] = (short) table.cell(id, 18);
+        actionDelays[1] = (short) table.cell(id, 19);
+        actionFrames[2] = (short) table.cell(id, 20);
+        actionDelays[2] = (short) table.cell(id, 21);
+        String name = table.text(0, id);
+        String description = table.text(1, id);
         // Columns 1 and 11 are scaled by 10, so a cell of 25 yields 250.
         long baseHp = cell1 * 10;
         long xp = cell11 * 10;
@@ -310,22 +279,23 @@
      * strings.
      */
     public final EquipRecord buildEquip(short id) {
-        short cell1 = (short) readCell(this.equipData, id, 1, equipColumns, equipCellSize);
-        short cell2 = (short) readCell(this.equipData, id, 2, equipColumns, equipCellSize);
-        short cell3 = (short) readCell(this.equipData, id, 3, equipColumns, equipCellSize);
-        short cell4 = (short) readCell(this.equipData, id, 4, equipColumns, equipCellSize);
-        short cell5 = (short) readCell(this.equipData, id, 5, equipColumns, equipCellSize);
-        short cell6 = (short) readCell(this.equipData, id, 6, equipColumns, equipCellSize);
-        byte cell7 = (byte) readCell(this.equipData, id, 7, equipColumns, equipCellSize);
-        byte cell8 = (byte) readCell(this.equipData, id, 8, equipColumns, equipCellSize);
-        int cell9 = readCell(this.equipData, id, 9, equipColumns, equipCellSize);
+        Table table = this.equipTable;
+        short cell1 = (short) table.cell(id, 1);
+        short cell2 = (short) table.cell(id, 2);
+        short cell3 = (short) table.cell(id, 3);
+        short cell4 = (short) table.cell(id, 4);
+        short cell5 = (short) table.cell(id, 5);
+        short cell6 = (short) table.cell(id, 6);
+        byte cell7 = (byte) table.cell(id, 7);
+        byte cell8 = (byte) table.cell(id, 8);
+        int cell9 = table.cell(id, 9);
         // Row 4 takes 60000 in place of its stored value, which is more than the 32767 a
         // sign-extended two-byte cell can produce.
         if (id == 4) {
             cell9 = 60000;
         }
-        String equipName = this.equipNames[0][id];
-        String equipDescription = this.equipNames[1][id];
+        String equipName = table.text(0, id);
+        String equipDescription = table.text(1, id);
         return new EquipRecord(id, equipName, equipDescription, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9);
     }
 
@@ -339,4 +309,56 @@
     public final CharacterRecord[] getTasks() {
         return this.tasks;
     }
+
+    /**
+     * One binary table together with its text columns. The layout values say how the raw bytes
+     * are cut into rows and cells; data and names are filled by loadTable and cleared by
+     * release().
+     */
+    private static final class Table {
+        private final String title;
+        private final String dataPath;
+        private final String stringPath;
+        private final byte columns;
+        private final byte cellSize;
+        private final byte stringColumns;
+        private byte[] data;
+        private String[][] names;
+
+        Table(String title, String dataPath, String stringPath, byte columns, byte cellSize, byte stringColumns) {
+            this.title = title;
+            this.dataPath = dataPath;
+            this.stringPath = stringPath;
+            this.columns = columns;
+            this.cellSize = cellSize;
+            this.stringColumns = stringColumns;
+        }
+
+        int rowCount() {
+            return readRowCount(this.data);
+        }
+
+        int cell(int row, int column) {
+            return readCell(this.data, row, column, this.columns, this.cellSize);
+        }
+
+        String text(int column, int row) {
+            return this.names[column][row];
+        }
+
+        /**
+         * Drops the bytes, then every string and string column; like unload(), it expects the
+         * table to have been loaded.
+         */
+        void release() {
+            this.data = null;
+            for (int i = 0; i < this.names.length; i++) {
+                for (int j = 0; j < this.names[i].length; j++) {
+                    this.names[i][j] = null;
+                }
+                this.names[i] = null;
+            }
+            this.names = null;
+        }
+    }
 }
